The eight-character lookup always searches every year from 1900 to 2099, and callers have no way to narrow it. Because year pillars repeat every sixty years, one set of pillars can return birth times many decades apart, even when the person's rough birth years are already known. Let callers optionally limit the lookup to a span of Gregorian years, so that only times falling in those years come back, including times in January or early February that still belong to the previous year's pillar. Calls that give no span must return exactly what they return today.

The lookup takes eight characters and nothing else that could narrow the answer. findMatchingTimes asks findYearStartTimes for every year whose pillar matches, and that function loops over startYear..<endYear, which is 1900 through 2099. Both bounds are private, so a caller that already knows the person was born in the 1980s has no way to say so.

This matters because the year pillar repeats every sixty years. For 甲子 the scan can reach 1924, 1984 and 2044, assuming the lunar conversion labels those years as expected. Each one is then searched for the month, day and hour, so a caller may get moments sixty years apart and has to sort them out alone. It also pays for a solar term and a lunar conversion in each of two hundred years when only a few are of interest.

The simplest option is to pass a year range straight through to the loop in findYearStartTimes. On its own that gives a misleading answer. The loop's year is the one in which solar term index 2, 立春, falls, and the pillar year runs on from there into the following Gregorian year. Someone born in January 1985 sits under the pillar of 1984, so a plain 1985..1985 scan would miss that person, while 1984..1984 would return a date in 1985. A caller who asks for birth years means the calendar year on the birth certificate.

So I treat the range given to findMatchingTimes as the Gregorian years of the returned moments, and I do two things with it. The scan starts one year earlier than the range, so that births before 立春 are still reached, and each matching hour is kept only if its own Calendar.YEAR lies in the range. The check belongs next to the existing comparison with currTime and nextTime, because that is where the final moment is known. Checking the candidate year instead would be wrong for any month window that crosses New Year.

Take 甲子 for the year and 丁丑 for the month, with a day and hour that do occur in that month. Today the candidates come from the whole span, and the 1984 candidate leads to moments that probably fall in January or early February 1985. With 1985..1985 the scan covers 1984 and 1985, only 1984 carries the pillar, and its 1985 moments pass the year check. With 1984..1984 the scan covers 1983 and 1984, the same candidate is found, but its moments are in 1985 and are dropped. With 1990..1995 the scan covers 1989 to 1995, no year is 甲子, and the existing early return hands back an empty list.

The default has to be the absence of a range, and not 1900..2099. A candidate in 2099 can lead to a moment in January 2100, which the present code returns. If the default were an ordinary range ending in 2099, the year check would silently drop it. With a nullable parameter that defaults to null, the whole supported span is scanned and the year check lets everything through, so existing calls keep their results. The four-pillar picker view calls findMatchingTimes and needs no change.

findYearStartTimes needs a range too, since that is where the scanning happens. There the range means the year of 立春 itself, which is simply the loop variable, so its default can be the full supported span. I keep the two meanings apart in the parameter descriptions, because one function returns birth moments and the other returns year starts.

A range may reach past what the scan covers today. I clamp inside findYearStartTimes, so neither function asks the solar term code for a year it was not asked for before. A span of 1850..1910 therefore behaves like 1900..1910, and an inverted span such as 1995..1990 gives an empty list. A span of 2100..2100 still finds the moments that belong to the 2099 pillar. Before stepping back a year I raise the lower bound to 1900, so even Int.MIN_VALUE as a lower bound cannot overflow.

The new parameter goes last in both signatures, so positional Kotlin calls compile as they are. I also mark both functions with JvmOverloads, which keeps the shorter signatures available to any Java code or already compiled caller. The comments that state a fixed scan from 1900 to 2099 need rewording, since that span is now the outer limit and a call may cover less of it.

A test should first pin that a call without a range equals the present result for a pillar set with several matches. It should then take a 丑 month case whose moment falls in January, and check that the range of that calendar year includes it while the range of the year before does not. Two more cases are worth having: a range with no matching year pillar, and one that runs past both supported ends and returns the same list as no range.

@@ -1,7 +1,8 @@
 /*
  * Finds the Gregorian moments whose year, month, day and hour stem-branch pillars equal the given
- * eight characters. findYearStartTimes first lists, for each year from 1900 to 2099, the moment of
- * solar term index 2 whose lunar cyclical year matches the year pillar. The month pillar is then
+ * eight characters, optionally only those in a given span of Gregorian years. findYearStartTimes
+ * first lists, for each scanned year (1900 to 2099 at most), the moment of solar term index 2
+ * whose lunar cyclical year matches the year pillar. The month pillar is then
  * checked against the twelve months derived from the year stem. The month branch picks a window
  * between two solar terms in each candidate year. Each day in that window is matched on its day
  * pillar, and each of its twelve two-hour slots on the hour pillar. getBranchOrder is a separate
@@ -99,10 +100,13 @@
     // 定义查询的起始年份和结束年份
     private val startYear = 1900
     /**
-     * The year scan runs from startYear up to but not including endYear, so it covers 1900 through
-     * 2099.
+     * The year scan never reaches endYear itself, so it covers 1900 through 2099 at most. A year
+     * range given by the caller can only narrow it.
      */
     private val endYear = 2100
+
+    // 支持查询的年份范围（立春所在的公历年份）
+    private val supportedYears = startYear..<endYear
 
 
     /**
@@ -117,19 +121,32 @@
      * @param dayZhi 日的地支
      * @param hourGan 时辰的天干
      * @param hourZhi 时辰的地支
+     * @param years 出生时辰所在的公历年份范围（首尾均包含），为 null 时不限制
      * @return 合适出生时辰
      */
+    @JvmOverloads
     fun findMatchingTimes(
         context: Context,
         yearGan: String, yearZhi: String,
         monthGan: String, monthZhi: String,
         dayGan: String, dayZhi: String,
-        hourGan: String, hourZhi: String
+        hourGan: String, hourZhi: String,
+        years: IntRange? = null
     ): List<Long> {
         val timeList = mutableListOf<Long>()
 
+        // 年柱从立春开始，立春之前的时辰属于上一年的年柱，所以要向前多查一年
+        // The lower bound is raised to startYear before stepping back, so the subtraction cannot
+        // overflow. findYearStartTimes cuts off whatever lies outside the supported years.
+        val pillarYears = if (years == null) {
+            supportedYears
+        } else {
+            (maxOf(years.first, startYear) - 1)..years.last
+        }
+
         // 查询年柱对应的公历年份开始时间戳（根据年柱查询）
-        val startTimeList = findYearStartTimes(context, yearGan, yearZhi).takeIf { it.isNotEmpty() } ?: return timeList
+        val startTimeList = findYearStartTimes(context, yearGan, yearZhi, pillarYears)
+            .takeIf { it.isNotEmpty() } ?: return timeList
 
         // 判断月份的天干地支是否匹配（根据年柱判断）
         val monthGanZhiPairs = getMonthGanZhiPairs(leftText = yearGan).map { (gan, zhi) -> "$gan$zhi" }
@@ -223,7 +240,12 @@
                             }
 
                             // Hours before the opening term or from the next term on have another month pillar.
-                            if (hourCalendar.timeInMillis >= currTime.timeInMillis && hourCalendar.timeInMillis < nextTime.timeInMillis) {
+                            val isInMonth = hourCalendar.timeInMillis >= currTime.timeInMillis && hourCalendar.timeInMillis < nextTime.timeInMillis
+
+                            // A pillar year runs on into the next Gregorian year, so the year of the
+                            // moment itself is checked, not the year of its opening 立春.
+                            val isInYears = years == null || hourCalendar.get(Calendar.YEAR) in years
+                            if (isInMonth && isInYears) {
                                 timeList.add(hourCalendar.timeInMillis)
                             }
                         }
@@ -242,14 +264,29 @@
         return timeList
     }
 
-    // 查询特定年份天干地支对应的年份立春时间戳
-    fun findYearStartTimes(context: Context, yearGan: String, yearZhi: String): List<Long> {
+    /**
+     * 查询特定年份天干地支对应的年份立春时间戳
+     *
+     * @param yearGan 年的天干
+     * @param yearZhi 年的地支
+     * @param years 立春所在的公历年份范围（首尾均包含），超出支持范围的年份会被忽略
+     * @return 按升序排列的立春时间戳
+     */
+    @JvmOverloads
+    fun findYearStartTimes(
+        context: Context,
+        yearGan: String, yearZhi: String,
+        years: IntRange = supportedYears
+    ): List<Long> {
         // Each year adds at most one timestamp: the moment of its term index 2, and only when the
         // cyclical year at that moment spells yearGan followed by yearZhi.
         val startTimeList = mutableListOf<Long>()     // 年份的开始时间戳
         val yearGZ = "$yearGan$yearZhi"  // 天干地支
+        // 只保留支持范围内的年份
+        val firstYear = maxOf(years.first, supportedYears.first)
+        val lastYear = minOf(years.last, supportedYears.last)
         // 遍历每个年份
-        for (year in startYear..<endYear) {
+        for (year in firstYear..lastYear) {
             // 获取当年的立春开始时间
             val startTimeAB = Lunar.getSolarTermCalendar(year, 2) // 获取当年的节气（2月）
 
